The scenario driver spells out the same five-line if/else every time it reports a comparison. The "Same Race." / "It is not same race." pair is written out twice in the equalsRace scenario, and the "Classify them as same." / "Not classify them as same." pair three times in the hashCode scenario. Changing one of these messages, or adding another comparison, means editing several copies and hoping they stay in step. Please collapse the repetition so each verdict's wording lives in one place. The printed output of every scenario must stay exactly as it is today.

The driver picks a scenario from its first argument and prints a verdict for each comparison it runs. Case 3 compares Pikachu1 with Pikachu2 and then with Raichu1 through equalsRace. Case 4 compares hashCode results three times: Vulpix1 with Vulpix2, Pikachu1 with Pikachu2, and Pikachu1 with Raichu1. Each comparison sits in its own if/else whose two branches print the same pair of fixed strings. The five comparisons therefore account for five near-identical blocks of five lines each, and within each scenario only the condition differs between them.

The problem is maintenance, not behaviour. The verdict wording is copied: "Same Race." and "It is not same race." appear twice, and "Classify them as same." and "Not classify them as same." appear three times. A wording change, or a fix to one of these strings, has to be repeated in every copy. A missed copy would make one comparison in a scenario print differently from its neighbours, and nothing in the file would catch it.

The simplest way out is two small private static methods on the class, printRaceVerdict(boolean) and printHashVerdict(boolean). Each holds the one if/else for its pair of strings. At every comparison site the block shrinks to a single call that takes the comparison result, for example printRaceVerdict(Pikachu1.equalsRace(Pikachu2)) or printHashVerdict(Vulpix1.hashCode() == Vulpix2.hashCode()). The comparisons themselves stay at the call sites, so a reader still sees exactly what is being compared. Only the reporting moves.

I considered one generic helper that takes the boolean plus the two message strings. That would collapse the two helpers into one, but every call site would have to repeat both strings, and the duplication I want removed would stay. I also considered folding the "X VS Y" header and the two toString lines into the helper. The case 4 output is irregular, though. The Pikachu2 line is labelled "Pikachu1 is ", Raichu1 is printed before the Pikachu comparison, and the Pikachu1 VS Raichu1 header prints no objects at all. A helper that generated headers would either change that output or need awkward parameters to reproduce it. So the headers stay as they are, and only the verdict blocks are shared.

Case 1 also has an if/else, but its strings ("This is the same one we want to find.") occur once, and case 2 has an if without an else. Neither is duplicated, so both stay untouched. Nothing else in the class changes: main keeps its signature, and the argument parsing, the default of 4 and the order of every println stay the same.

Output has to stay byte-for-byte identical, because the program test drives PokemonTest.main directly and probably checks what it prints. Case 3 with the current lines prints "Same Race." for Pikachu1 against Pikachu2, since Id, Race and Type match and only HP and Attack differ. It prints "It is not same race." for Raichu1, because the Id is 25 against 26. With the helper, equalsRace still returns true and then false, so printRaceVerdict prints the same two lines in the same order. Case 4 today prints "Not classify them as same." for the Vulpix pair, because the comment puts Fire at type code 1 and Ice at 2. It then prints "Classify them as same." for the Pikachu pair, which both hash to 53911, and finally the Raichu verdict. The new calls feed the same boolean expressions to printHashVerdict, so the three lines come out unchanged. The existing comments about why each result comes out as it does remain true, because they describe the comparison, not the printing.

There are no new edge cases: the helpers take a plain boolean and cannot see null or bad input. The only behavioural risk is a typo in a moved string, which is why each string now appears exactly once, copied character for character from the blocks it replaces.

A test should run the driver with "3" and with "4" (or no argument) and compare the captured standard output line by line with the current output. That pins down both the verdict texts and their order relative to the headers. Running "1" and "2" as well confirms those scenarios are unaffected.

@@ -66,21 +66,13 @@
 
 				// Same Id, Race and Type, differing only in HP and Attack, so this prints Same
 				// Race; the Raichu1 check fails on Id 25 versus 26.
-				if (Pikachu1.equalsRace(Pikachu2)) {
-					System.out.println("Same Race.");
-				} else {
-					System.out.println("It is not same race.");
-				}
+				printRaceVerdict(Pikachu1.equalsRace(Pikachu2));
 
 				System.out.println("Pikachu1 VS Raichu1");
 				System.out.println("Pikachu1 is " + Pikachu1.toString());
 				System.out.println("Raichu1 is " + Raichu1.toString());
 
-				if (Pikachu1.equalsRace(Raichu1)) {
-					System.out.println("Same Race.");
-				} else {
-					System.out.println("It is not same race.");
-				}
+				printRaceVerdict(Pikachu1.equalsRace(Raichu1));
 			}
 
 			/*-------------Hashcode test case:	-------------*/
@@ -93,11 +85,7 @@
 
 				// Fire maps to type code 1 and Ice to 2, so the hashes differ and they are not
 				// classified as same.
-				if (Vulpix1.hashCode() == Vulpix2.hashCode()) {
-					System.out.println("Classify them as same.");
-				} else {
-					System.out.println("Not classify them as same.");
-				}
+				printHashVerdict(Vulpix1.hashCode() == Vulpix2.hashCode());
 
 				System.out.println("Pikachu1 VS Pikachu2");
 				System.out.println("Pikachu1 is " + Pikachu1.toString());
@@ -106,21 +94,35 @@
 
 				// Pikachu2 differs only in HP and Attack, which hashCode ignores, so both hash to
 				// 53911.
-				if (Pikachu1.hashCode() == Pikachu2.hashCode()) {
-					System.out.println("Classify them as same.");
-				} else {
-					System.out.println("Not classify them as same.");
-				}
+				printHashVerdict(Pikachu1.hashCode() == Pikachu2.hashCode());
 
 				System.out.println("Pikachu1 VS Raichu1");
 
-				if (Pikachu1.hashCode() == Raichu1.hashCode()) {
-					System.out.println("Classify them as same.");
-				} else {
-					System.out.println("Not classify them as same.");
-				}
+				printHashVerdict(Pikachu1.hashCode() == Raichu1.hashCode());
 			}
 
 		}
 	}
+
+	/**
+	 * Prints the verdict of an equalsRace comparison.
+	 */
+	private static void printRaceVerdict(boolean sameRace) {
+		if (sameRace) {
+			System.out.println("Same Race.");
+		} else {
+			System.out.println("It is not same race.");
+		}
+	}
+
+	/**
+	 * Prints whether two hashCode results classify the Pokemon as the same.
+	 */
+	private static void printHashVerdict(boolean sameHash) {
+		if (sameHash) {
+			System.out.println("Classify them as same.");
+		} else {
+			System.out.println("Not classify them as same.");
+		}
+	}
 }
